A log record gets its time and verify value only when it is constructed. If the user id or the time is changed later, verify still describes the old values, so the record goes out contradicting itself. A record that starts with an id too short to sign stays unsigned even after it receives a long one.

Verify should follow every change of user id or time, and both fields should be empty once the id cannot be signed. Holders should also be able to move a record to the current moment, and to ask whether its verify matches. Newly constructed records must come out as today.

The constructor is the only place where a record is signed. When userId has at least 19 characters it sets time to the current seconds, puts that number between the first 8 characters of the id and the rest, hashes the result with MD5Utils.encode and keeps characters 8 up to 16 of the hash as verify. Three fields are therefore tied together, but the tie holds only at that instant.

The setters know nothing of this. setUserId and setTime each assign one field and return, so either of them breaks the relation silently. The sending code in BaseApplication reads the user id, the time and verify through their getters and passes them on together, so a record altered after construction would go out with a verify that belongs to other values. The receiver probably rejects or ignores such a record, though that is an inference.

Take the id 1234567890123456789 and a construction time of 1700000000. The hashed text is 12345678170000000090123456789. If setUserId then receives 9876543210987654321, the present code keeps the excerpt of that first text. With the new lines the time stays 1700000000 and verify comes from 98765432170000000010987654321, which is what belongs to the new id at that time.

The opposite case is a record built with the id 42. It is too short, so time and verify are both null. Calling setUserId with 1234567890123456789 today leaves both null, although a record constructed with that same id would be signed. Under the new lines the record has no time yet, so it takes the current seconds and is signed with them.

I keep an existing time when the id changes, and do not take a new one. The time says when the record was stamped, and correcting the id does not obviously move that moment. Somebody who does want a new moment should say so, which is why restamp exists as a separate call. Folding both into setUserId would make a correction of the id quietly alter a second piece of data.

When the new id is null or shorter than 19 characters, setUserId clears time and verify together. That matches what the constructor leaves behind for a short id. It does mean that a time set by hand on such a record is lost on the next change to an id that cannot be signed, so the comment on the setter says that both fields are cleared.

setTime passes its argument through the same path. For a long id, verify is recomputed for the given time. For a null time there is nothing to sign with, so verify becomes null; without that check the word null would be concatenated into the hashed text. For a short id the time is stored as given and verify ends up null.

setVerify stays a plain assignment. A caller may have a value of its own to put there, and refusing or recomputing it would change what that setter means. The consequence is that a value set by hand lasts only until the next setUserId, setTime or successful restamp. Setting the time first and verify second gives exactly what was passed; in the other order verify is computed afresh. I state that at the setter, because it is an ordering effect a caller can notice.

The alternative the code suggests is to compute verify in getVerify and drop the stored value. I decide against it because a value given to setVerify would then have nowhere to live, and because the class comment demands that the parcel is written and read with the same fields in the same order. A flag such as signed or dirty has a related drawback: it would need its own position in that order. Recomputing at the moment of change needs no new instance field, so the parcel layout is untouched.

The formula moves to one static method, computeVerify, which returns null when the id cannot be signed or the time is missing. The constructor, both setters, restamp and the consistency check all depend on it, so they cannot drift apart. The numbers 19, 8 and 16 become named constants, which matters here because 8 plays two unrelated parts: the point where the time is inserted into the id, and the start of the excerpt.

The constructor needs some care. It throws NullPointerException for a null userId, while canSign answers false for null. Using canSign there would turn that exception into a silently unsigned record, which nobody asks for. I therefore keep the direct userId.length() comparison in the constructor, with its bound of 19, and let it call stamp only when the id is long enough. The comment explains why the two checks differ.

restamp returns a boolean because it can have nothing to do. With a signable id it takes the current seconds, recomputes verify and returns true. With a short or null id it changes nothing and returns false. It suits a record that has waited before being sent, and whether any caller should use it before a delayed send still has to be decided where the sending happens. isVerifyCurrent compares the stored value with the computed one; for a record that cannot be signed it is true only when verify is null.

Existing callers construct a record and hand it straight to the sending method, so nothing changes for them. Their ids go through the same bound, the same text order and the same excerpt as before. The accessor signatures also stay as they are, so any code that uses the setters still compiles; only the values that getTime and getVerify return after setUserId or setTime differ.

A test should fix the time with setTime and compare verify with an excerpt computed independently for the two long ids above. It should cover lengths 18 and 19, the move from short to long and back, a null id through the setter against a null id through the constructor, and a null time. It should also set verify by hand, expect isVerifyCurrent to be false, call restamp and expect it to be true. MD5Utils has to work in the test environment for this, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Carries a request record and, when the user id is long enough, stamps it at construction with a
- * seconds timestamp and an 8-character MD5 excerpt in verify. It is Parcelable, so writeToParcel
+ * seconds timestamp and an 8-character MD5 excerpt in verify. Changing the user id or the time
+ * afterwards brings verify back in line with them. It is Parcelable, so writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order.
  */
 package com.alrelix.iotandroid.bean.request;
@@ -11,6 +12,14 @@
 import com.alrelix.iotandroid.utils.MD5Utils;
 
 public class LogRequest implements Parcelable {
+    // Shortest userId that can be signed.
+    private static final int MIN_SIGNED_ID_LENGTH = 19;
+    // The timestamp goes into userId after this many characters before hashing.
+    private static final int TIME_INSERT_INDEX = 8;
+    // verify is the MD5 text from VERIFY_START up to, but not including, VERIFY_END.
+    private static final int VERIFY_START = 8;
+    private static final int VERIFY_END = 16;
+
     String detailsId;
     String userId;
     Integer controlNum;
@@ -32,8 +41,17 @@
         return userId;
     }
 
+    // An existing time is kept and verify is recomputed for the new id; a record without a time is
+    // stamped with the current one. An id that cannot be signed clears both time and verify.
     public void setUserId(String userId) {
         this.userId = userId;
+        if (!canSign(userId)) {
+            stamp(null);
+        } else if (time == null) {
+            stamp(currentSeconds());
+        } else {
+            stamp(time);
+        }
     }
 
     public Integer getControlNum() {
@@ -72,16 +90,67 @@
         return time;
     }
 
+    // Also recomputes verify, which becomes null if the id cannot be signed or time is null.
     public void setTime(Long time) {
-        this.time = time;
+        stamp(time);
     }
 
     public String getVerify() {
         return verify;
     }
 
+    // Stores the value as given. It lasts until the next setUserId, setTime or successful restamp,
+    // so a caller supplying its own verify has to set it last.
     public void setVerify(String verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Moves the record to the current time and signs it again, for a record that has waited
+     * before being sent.
+     *
+     * @return false if the user id cannot be signed, in which case nothing is changed
+     */
+    public boolean restamp() {
+        if (!canSign(userId)) {
+            return false;
+        }
+        stamp(currentSeconds());
+        return true;
+    }
+
+    /**
+     * Tells whether verify belongs to the present user id and time. For a record that cannot be
+     * signed this is true only while verify is null.
+     */
+    public boolean isVerifyCurrent() {
+        String expected = computeVerify(userId, time);
+        return expected == null ? verify == null : expected.equals(verify);
+    }
+
+    // Sets time and verify together so that the two never describe different moments.
+    private void stamp(Long seconds) {
+        this.time = seconds;
+        this.verify = computeVerify(userId, seconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean canSign(String userId) {
+        return userId != null && userId.length() >= MIN_SIGNED_ID_LENGTH;
+    }
+
+    // Returns null when there is nothing to sign: the id is missing or too short, or there is no
+    // time.
+    private static String computeVerify(String userId, Long seconds) {
+        if (!canSign(userId) || seconds == null) {
+            return null;
+        }
+        //(前8位+时间戳+其余部分)的md5取第8到16位
+        String source = userId.substring(0, TIME_INSERT_INDEX) + seconds + userId.substring(TIME_INSERT_INDEX);
+        return MD5Utils.encode(source).substring(VERIFY_START, VERIFY_END);
     }
 
     public LogRequest(String detailsId, String userId, Integer controlNum, String controlState, String requestType, Integer type) {
@@ -91,13 +160,10 @@
         this.controlState = controlState;
         this.requestType = requestType;
         this.type =type;
-        // Signing needs at least 19 characters in userId; a shorter id leaves time and verify
-        // null, and a null userId throws NullPointerException here.
-        if (userId.length()>=19) {
-            this.time = System.currentTimeMillis() / 1000;
-            //(前8位+时间戳+其余部分)的md5取第8到16位
-            String s = MD5Utils.encode(userId.substring(0, 8) + time + userId.substring(8, userId.length())).substring(8, 16);
-            this.verify = s;
+        // An id too short to sign leaves time and verify null. The length is read directly, not
+        // through canSign, so that a null userId still throws NullPointerException here.
+        if (userId.length() >= MIN_SIGNED_ID_LENGTH) {
+            stamp(currentSeconds());
         }
     }
     @Override
